Working out where the ticket-sale card sits is harder to read than it should be. `getLayerState` picks the bottom margin through a negated three-part condition with another `if` nested inside it, so the KTV case only appears in the last `else`. It also repeats the margin conversion and the wrap-content size, and both it and `isVisible` rename their parameter for no reason. Simplify this so that each margin case can be read directly and nothing is spelled out twice. The card's visibility, size and margins must stay exactly as they are in every case.

`getLayerState` does two jobs at once. It decides which dimension resource gives the bottom margin, and it builds the constraints that pin the card to the right and bottom of its parent. The second job is short, but it comes after a long expression for the first, so a reader has to work through the KTV rules before learning that the method returns a wrap-content card with two margins.

The expression is hard to read because it asks the question backwards. It tests whether the KTV state is null, or false, or the new entrance style setting is off, and puts the ordinary banner margins in that branch with a second `if` for the device style. The KTV margin, which is the special case, is left to the final `else`. The comment above has to restate the rule in positive form, which is a good sign that the code should state it that way itself.

I turn the choice into a `when` with three outcomes in order of priority: the KTV margin, the follow-move-down margin, then the default. The KTV condition gets its own private function, because it needs a local for the room state and reads better under a name. Flipping the nested `if` in place would be a smaller step, but it would leave the decision in the middle of the layout code, and the layout is what `getLayerState` should show.

The negation has to be undone carefully. The opposite of "null or not true or setting off" is "not null and true and setting on". `ktvRoomState?.value == true` covers the first two parts, since a missing state gives null and null is not equal to true. Short-circuiting is also kept: the setting is still read only when the KTV state is true, and `DeviceUtils.isFollowMoveDownStyle()` is still called only when the KTV margin does not apply.

Take a KTV state that is true with the setting off, on a device with the follow-move-down style. The present condition is false, then false, then true, so the inner `if` runs and picks `garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2`. In the new form the KTV check is true and false, hence false, and the second branch of the `when` picks the same resource. With the state true and the setting on, all three present tests are false and the `else` gives `garvinia_ec_explain_card_ktv_scene_bottom_margin`, which is now the result of the first branch.

The remaining repetition is small but in the same place. Both margins go through `ScreenUtils2.getDimensionInt` and then `pxToDp()`, in separate statements, so a single helper from resource to dp covers them. I let its return type be inferred, so whatever `pxToDp()` returns reaches `constrainToParent` unchanged. The wrap-content float is computed once and used for both width and height. I leave the two `constrainToParent` calls as they are, because a wrapper around two calls would hide the sides without saving much.

The `liveLayerContext` locals go as well. In `isVisible` the local is only a second name for `layerContext`, and in `getLayerState` it is never used. The visibility expression keeps its three conditions in the same order, and the comment about `ticketSaleEnabled` being read once still holds. The comment saying that the KTV check reads the current room rather than the layer's context is still true too, so it moves along with that check.

Nothing changes for the code that adds `TicketSaleCardLayer()` to its layer list, since the new functions are private and the overrides keep their signatures. A test worth having would pin down the bottom margin for a missing KTV state, a false one, a true one with the setting off, and a true one with the setting on, with both device styles for the first three. It should also check that the right margin is the same in all of them.

@@ -30,34 +30,18 @@
     override val widgetClass: Class<out Widget>? get() = PaidLiveTicketSaleCardWidget::class.java
 
     override fun isVisible(layerContext: LiveLayerContext): Boolean {
-        val liveLayerContext = layerContext
         // ticketSaleEnabled is read once when TicketSaleConfig loads, so later changes to the
         // setting are not seen by this check.
-        return liveLayerContext.isPortrait && TicketSaleConfig.ticketSaleEnabled && !liveLayerContext.isAnchor
+        return layerContext.isPortrait && TicketSaleConfig.ticketSaleEnabled && !layerContext.isAnchor
     }
 
     override fun getLayerState(layerContext: LiveLayerContext): ConstraintBuilder {
-        val liveLayerContext = layerContext
-        val deliverStartX = ScreenUtils2.getDimensionInt(R.dimen.garvinia_top_left_banner_padding_right)
-        // The KTV check reads the current room, not the layer's context
-        val ktvRoomState = LiveRoomViewModel.getOrCreate()?.openVoiceKtvRoom
-        // The KTV bottom margin applies only when the KTV state exists, is true and the new KTV
-        // entrance style setting is on. Otherwise the follow-move-down or default banner margin is
-        // chosen by device style.
-        val deliverStartYRes = if (ktvRoomState == null || !ktvRoomState.value || !LiveSettingKeys.LIVE_MULTI_KTV_NEW_ENTRANCE_STYLE.value) {
-                if (DeviceUtils.isFollowMoveDownStyle()) {
-                    R.dimen.garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2
-                } else {
-                    R.dimen.garvinia_top_left_banner_padding_bottom
-                }
-            } else {
-                R.dimen.garvinia_ec_explain_card_ktv_scene_bottom_margin
-            }
-        val deliverStartY = ScreenUtils2.getDimensionInt(deliverStartYRes)
-        // Both margins are read in pixels and converted to dp before the card is constrained.
-        return ConstraintBuilder(LayoutParams.WRAP_CONTENT.toFloat(), LayoutParams.WRAP_CONTENT.toFloat())
-            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, deliverStartX.pxToDp())
-            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, deliverStartY.pxToDp())
+        val wrapContent = LayoutParams.WRAP_CONTENT.toFloat()
+        val rightMargin = marginInDp(R.dimen.garvinia_top_left_banner_padding_right)
+        val bottomMargin = marginInDp(bottomMarginRes())
+        return ConstraintBuilder(wrapContent, wrapContent)
+            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, rightMargin)
+            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, bottomMargin)
     }
 
     override fun getParentType(layerContext: LiveLayerContext): ParentKind = layerContext.features.`售票讲解卡`
@@ -67,4 +51,20 @@
     override fun getServiceType(layerContext: LiveLayerContext) = LayerIndex.INDEX_6
 
     override fun isRetained() = false
+
+    // Margins are read in pixels and converted to dp before the card is constrained.
+    private fun marginInDp(marginRes: Int) = ScreenUtils2.getDimensionInt(marginRes).pxToDp()
+
+    // The KTV margin takes priority. Otherwise the banner margin is chosen by device style.
+    private fun bottomMarginRes(): Int = when {
+        usesKtvBottomMargin() -> R.dimen.garvinia_ec_explain_card_ktv_scene_bottom_margin
+        DeviceUtils.isFollowMoveDownStyle() -> R.dimen.garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2
+        else -> R.dimen.garvinia_top_left_banner_padding_bottom
+    }
+
+    private fun usesKtvBottomMargin(): Boolean {
+        // The KTV check reads the current room, not the layer's context
+        val ktvRoomState = LiveRoomViewModel.getOrCreate()?.openVoiceKtvRoom
+        return ktvRoomState?.value == true && LiveSettingKeys.LIVE_MULTI_KTV_NEW_ENTRANCE_STYLE.value
+    }
 }
